Logging an edited bookmark demands a FragmentActivity, although the activity only serves to work out a flag. This ties the bookmark statistics code to the fragment library for no benefit. Any Activity, or null, should be accepted, with the logged event unchanged for today's callers.

`logBookmarkEdited` declares its last parameter as `FragmentActivity?`, but its body does only one thing with that value: it passes it to `isBookmarkActivity` to get the flag for `StatEvents.bookmarkEditBookmark`. Nothing in the body uses a fragment manager or any other member of `FragmentActivity`. The type probably follows from the caller, an edit dialog that passes its own `activity` property. The result is a narrower signature than the work needs, plus an androidx import beside the `android.app.Activity` import that is already there.

I declare the parameter as `Activity?` and drop the `FragmentActivity` import. The alternative is an additional overload for `Activity?`, but that would duplicate the same call and keep the import. `FragmentActivity` is a subclass of `Activity`, so widening the single signature covers every current argument. The parameter names stay as they are, including the odd capital in `oldBookMark`, because a caller may use named arguments. With the shorter type the signature fits on one line.

Nullability has to stay. The comment explains that a dialog that is no longer attached still logs, with the flag false, and a non-null type would break that. The comment also names `FragmentActivity`, so its wording has to change while the reason for accepting null remains. I still have to check that `isBookmarkActivity` itself takes `Activity?`, which is probably so, since it is passed a nullable value here.

If the dialog passes null, `isBookmarkActivity(null)` supplies the flag both before and after, and the documented result is false. If it passes an attached `FragmentActivity`, the same object reaches the same check, so the event is identical. A variable typed as plain `Activity` is rejected by the compiler today and is accepted afterwards. The JVM signature does change, so callers need recompiling, which a normal build of the program does. A test should pin down that a null activity still sends the edit event with the flag false, and that the old and new entries arrive in that order.

@@ -8,7 +8,6 @@
 package acr.browser.lightning.browser.bookmark
 
 import android.app.Activity
-import androidx.fragment.app.FragmentActivity
 import app.history.UrlEntry
 import app.stat.StatEvents
 
@@ -35,12 +34,10 @@
         }
 
         /**
-         * Takes a nullable FragmentActivity, so a dialog that is no longer attached still logs,
-         * with the flag false.
+         * The activity may be null, so a dialog that is no longer attached still logs, with the
+         * flag false.
          */
-        fun logBookmarkEdited(
-            oldBookMark: UrlEntry, newBookmark: UrlEntry, activity: FragmentActivity?
-        ) {
+        fun logBookmarkEdited(oldBookMark: UrlEntry, newBookmark: UrlEntry, activity: Activity?) {
             StatEvents.bookmarkEditBookmark(oldBookMark, newBookmark, isBookmarkActivity(activity))
         }
 
